The brightness control on the player screen does nothing. The brightness icon, its panel and its seek bar are on screen, but tapping the icon has no effect and moving the bar changes nothing. The volume control next to it does work, so the gap is obvious to viewers.

Please make the brightness control work like the volume one. Tapping the icon should open the panel, and the panel should close on its own shortly after use. Moving the bar should change screen brightness for the player only, with the lowest step meaning "use the system brightness". The chosen level should carry over to the next time a video is opened.

Today `setupBrightness` looks up three views: `brightnessView` from `R.id.brigView`, `brightnessLayout` from `R.id.brigness_layout` and a local `brightnessSeekbar` from `R.id.seekBrig`. Then it returns. No listener is attached to either the icon or the seek bar, and nothing reads or writes a brightness value. The seek bar is never configured either, so it keeps whatever maximum and progress the layout gives it. The viewer sees a control that does nothing.

The volume side shows what the brightness side is meant to be. `setupVolume` gives `volumeView` a `ControlsShowClickListener`, and that listener posts `controlsRunnable` on `handler` after 3000 ms. `controlsRunnable` then calls `hideVolumeLayout`. The seek bar gets a `VolumeSeekListener`, which also reposts `controlsRunnable` after 3000 ms. So the pattern is: a tap shows the panel, dragging adjusts the value, and the panel hides itself three seconds after the last interaction. I want brightness to behave the same way.

I cannot reuse `controlsRunnable` for brightness. Its only job is to call `hideVolumeLayout`, and other classes post it. Changing what it hides would change the volume panel's behaviour. So brightness gets its own runnable field, `brightnessHideRunnable`, which calls a new `hideBrightnessLayout`, and a small `scheduleHideBrightness` that removes any pending copy before posting a new one after 3000 ms. Removing first matters here. `scheduleHideControls` does not remove pending runs, and if I posted the same way, an earlier post could close the panel too soon while the viewer is still adjusting it. `postPlayerRunnable` already uses the remove-then-post approach, so it fits the file.

For the brightness itself I use the window's own `screenBrightness` attribute instead of the system setting. Writing the system setting would need a special permission and would outlast the activity. The window attribute affects only this activity's window and disappears when it finishes, which is what a video player wants. `WindowManager` is already imported for `FLAG_KEEP_SCREEN_ON`, so no new import is needed.

The seek bar gets a fixed range of 0 to 100. A progress of 0 sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so the window follows the system brightness again. Any other step becomes `level / 100f`. For example, 50 gives 0.5f and 100 gives 1.0f. I do not make 0 mean fully dark: a black screen with no obvious way back would be a poor result for a slip of the thumb, and a "system" position gives the viewer a way to undo. The lowest non-zero step, 1, gives 0.01f. That is dim but still an explicit choice.

Persistence uses the same "animlovers" preferences file as everything else here, under a new int key "brightness_level". The key is new, so `getInt` cannot meet an older string value under that name. Its default is 0, so a viewer who has never touched the bar sees exactly what they see today: the window follows the system brightness. `setupBrightness` reads the key, clamps anything outside 0 to 100 back to 0, sets the seek bar's maximum and progress, and applies the level at once. The player therefore opens at the remembered brightness before the first frame.

The onCreate block that clears per-session keys ("stwifionly", "hd_only", "teruskan", "movie" and the others) must not clear "brightness_level". Those keys are session state, but brightness is a viewer preference that should survive from one video to the next. I add a line to the comment above that block saying the omission is deliberate, so nobody later adds the key to the reset list on the grounds that it looks forgotten.

I save the level in `onStopTrackingTouch`, not on every `onProgressChanged`. A drag fires many progress changes and only the final value matters. A tap on the bar also produces a start and a stop of tracking, so taps are saved too. The cost is that a change made without touch, such as a hardware key on a focused seek bar, is applied but not saved. I accept that for a touch-driven player screen. `onProgressChanged` applies the level only when `fromUser` is true, and the listener is attached only after the `setProgress` call during setup, so that call does not apply it a second time.

Hiding is tied to touch in the same way. `onStartTrackingTouch` cancels any pending hide, so the panel cannot close under the viewer's finger. `onStopTrackingTouch` schedules the hide again. I deliberately do not reschedule from `onProgressChanged`: if I did, a viewer who held the thumb still for more than three seconds mid-drag would see the panel vanish while still touching it.

The icon's click listener toggles the panel. If `brightnessLayout` is visible, it cancels the pending hide and hides the panel at once. Otherwise it calls `hideVolumeLayout` first, so the two panels never sit on top of each other, then shows the brightness panel and schedules its hide. `volumeLayout` is assigned in `setupVolume`, which `onCreate` calls right after `setupBrightness`. That ordering is harmless, because the click can only arrive after `onCreate` has finished and both fields are set. I do not change `ControlsShowClickListener` to hide the brightness panel when volume opens. That would mean touching another class, and the brightness panel closes itself within three seconds anyway.

`handler` is created with the main looper and lives as long as the activity. A pending `brightnessHideRunnable` could fire after `onDestroy` and touch views that are being torn down. So `onDestroy` removes it from `handler` just before its existing "Destroy" log line. I do not restore brightness in `onDestroy`, because the attribute belongs to this activity's window and goes away with it. `onPause` and `onResume` need nothing either: window attributes survive a pause, unlike the keep-screen-on flag, which those methods manage explicitly.

Nothing that other classes use changes. `hideVolumeLayout`, `controlsRunnable`, `handler` and the volume listener keep their signatures and timing. The new members are package-visible or public, like the existing `hideVolumeLayout` and `scheduleHideControls`, so a later listener class could use them in the file's usual style. I write the seek bar and icon listeners as anonymous classes instead of new files, because the change is kept to this class.

Two examples. First, a viewer moves the bar to 50 and lets go. Today nothing happens. Afterwards the window brightness is 0.5f, "brightness_level" holds 50, and the panel hides three seconds after release. When the next episode screen opens, the seek bar starts at 50 and the window is already at 0.5f. Second, the viewer drags the bar back to 0. The window brightness becomes `BRIGHTNESS_OVERRIDE_NONE`, the screen follows the system level again, and 0 is stored, which behaves the same as never having set anything.

A test should pin down these behaviours. Progress 0 maps to the override-none value, and 1, 50 and 100 map to 0.01f, 0.5f and 1.0f. A stored value outside 0 to 100 is treated as 0. The saved level is restored into both the seek bar and the window attributes on the next `onCreate`. The onCreate reset leaves "brightness_level" alone. Tapping the icon twice opens and then closes the panel, and the panel stays open for as long as a touch is being tracked.

@@ -149,6 +149,10 @@
     ImageView nextPlayOverlay;
     ImageView prevPlayOverlay;
     FrameLayout volumeLayout;
+    /**
+     * Shown by a tap on brightnessView and hidden again by brightnessHideRunnable three seconds
+     * after the last touch on the icon or its seek bar.
+     */
     FrameLayout brightnessLayout;
     int pendingState;
     AlertDialog wifiDialog;
@@ -177,6 +181,16 @@
      */
     VideoPlay.UnityAdsCallback unityListener = new VideoPlay.UnityAdsCallback();
     final Runnable controlsRunnable = new ControlsRunnable(this);
+    /**
+     * Hides the brightness panel. Only scheduleHideBrightness posts it, and it removes any pending
+     * copy first, so at most one run waits at a time.
+     */
+    final Runnable brightnessHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBrightnessLayout();
+        }
+    };
     /**
      * Stays null until the last line of onCreate. buildMediaSource adds it to the player and
      * onDestroy removes it.
@@ -241,6 +255,7 @@
         // reach it through this activity.
         authToken = JwtGenerator.generateJwt(this);
         qualityText = findViewById(R.id.kualitas_video);
+        // Restores the saved brightness level into the window before playback starts.
         setupBrightness();
         setupVolume();
 
@@ -271,7 +286,8 @@
         deviceNo = devicePrefs.getString("device_no", "");
         // Clears flags left from an earlier playback so each session starts from defaults. With
         // "teruskan" gone, loadPlaylist shows "Auto Play", and with "movie" gone, updateTitle
-        // shows "Episode n".
+        // shows "Episode n". "brightness_level" is left alone on purpose: it is a viewer
+        // preference that should carry over to the next video, not session state.
         SharedPreferences.Editor resetEditor = getSharedPreferences("animlovers", 0).edit();
         resetEditor.remove("stwifionly");
         resetEditor.remove("hd_only");
@@ -440,6 +456,8 @@
             player.getVideoComponent().removeVideoListener(this.exoVideoListener);
             this.player.release();
         }
+        // A pending hide would otherwise reach the brightness panel after the views are gone.
+        this.handler.removeCallbacks(this.brightnessHideRunnable);
         Log.d("Destroy", "Destroy : Destroy");
         Intent launchIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
         launchIntent.addFlags(335577088);
@@ -534,10 +552,63 @@
         }
     }
 
+    /**
+     * The seek bar runs from 0 to 100. Zero hands brightness back to the system setting; any
+     * other step is a percentage of full window brightness. The chosen step is kept in
+     * "brightness_level" so the next session opens at the same level.
+     */
     private void setupBrightness() {
         brightnessView = findViewById(R.id.brigView);
         brightnessLayout = findViewById(R.id.brigness_layout);
         SeekBar brightnessSeekbar = findViewById(R.id.seekBrig);
+
+        // Default 0 keeps today's behaviour for viewers who never touch the bar.
+        int savedLevel = getSharedPreferences("animlovers", 0).getInt("brightness_level", 0);
+        if (savedLevel < 0 || savedLevel > 100) {
+            savedLevel = 0;
+        }
+        brightnessSeekbar.setMax(100);
+        brightnessSeekbar.setProgress(savedLevel);
+        applyBrightness(savedLevel);
+
+        // A tap toggles the panel; opening it closes the volume panel so the two never overlap.
+        brightnessView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (brightnessLayout.getVisibility() == View.VISIBLE) {
+                    handler.removeCallbacks(brightnessHideRunnable);
+                    hideBrightnessLayout();
+                } else {
+                    hideVolumeLayout();
+                    brightnessLayout.setVisibility(View.VISIBLE);
+                    scheduleHideBrightness();
+                }
+            }
+        });
+
+        brightnessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    applyBrightness(progress);
+                }
+            }
+
+            // The panel stays open for as long as the viewer is touching the bar.
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                handler.removeCallbacks(brightnessHideRunnable);
+            }
+
+            // Only the final value of a drag is stored.
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                SharedPreferences.Editor editor = getSharedPreferences("animlovers", 0).edit();
+                editor.putInt("brightness_level", seekBar.getProgress());
+                editor.apply();
+                scheduleHideBrightness();
+            }
+        });
     }
 
     /**
@@ -589,6 +660,32 @@
 
     public void hideVolumeLayout() {
         volumeLayout.setVisibility(View.GONE);
+    }
+
+    public void hideBrightnessLayout() {
+        brightnessLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes any pending hide before posting, so repeated touches only push the hide later.
+     */
+    final void scheduleHideBrightness() {
+        this.handler.removeCallbacks(this.brightnessHideRunnable);
+        this.handler.postDelayed(this.brightnessHideRunnable, 3000L);
+    }
+
+    /**
+     * Sets this window's brightness only; the system setting is untouched and the override ends
+     * with the activity. Level 0 or below follows the system, 50 gives 0.5 and 100 gives 1.0.
+     */
+    final void applyBrightness(int level) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (level <= 0) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            params.screenBrightness = Math.min(level, 100) / 100f;
+        }
+        getWindow().setAttributes(params);
     }
 
     /**
